MoexIssSearchResponse describes its one element, securities, by repeating bare facts about it throughout the class: the slot number, the seen bit, the name and the nested serializer each turn up as separate literals or references in the constructor check, the descriptor, the encoder, the decoder and the list of child serializers. Nothing ties them together, so adding a response block or swapping the nested serializer means finding every copy, and a missed one breaks parsing quietly. Keep these facts in one place and make the decode loop easy to extend. JSON, errors and public signatures must stay exactly as they are.

The class wraps one required value, and the code that moves it to and from the wire is written out by hand. Four facts define that value on the wire: it is called securities, it sits in slot 0, its bit in seen is 1, and MoexSecurities.MoexSecuritiesSerializer.INSTANCE handles its content. Today each fact is restated wherever it is needed. The slot appears as 0 in the encoder and twice in the decoder, the bit as 1 in the constructor and again in the decoder, and the nested serializer is named in three methods.

The comment in the encoder already admits the cost: it warns that b, d and e all name the same nested serializer. That is a reminder to a human, not something the code enforces. If someone changes the serializer in d and forgets b, the class still compiles, and the result is a response that writes one form and reads another. The same goes for the bit. If the decoder set 2 while the constructor kept testing 1, every complete response would be rejected as though securities were absent.

So I want one holder for the element, a private nested class called SecuritiesElement, with NAME, INDEX, BIT and SERIALIZER, plus a write and a read that pair the slot with its serializer. BIT is derived as 1 << INDEX instead of being typed separately, so slot and bit cannot drift apart. With INDEX at 0 it evaluates to 1, which is the mask used now.

The smaller alternative is a handful of constants placed directly in Serializer. That removes the literals, but the encoder and decoder would still each assemble slot and serializer by hand, and the constructor would reach into Serializer for a mask that is really a property of the element. A holder per element also gives a second block an obvious home. At the other extreme, a general table of elements walked by a loop would be more machinery than one field deserves.

Class initialisation needs some thought. At present the static block of Serializer touches only n1_2, its own INSTANCE and descriptor, two strings and two other literals, and the nested serializer is first touched when a value is written or read or the child list is requested. I keep it that way. NAME, INDEX and BIT are compile-time constants, so using them does not initialise the holder. SERIALIZER is not a constant, and putting it as a static field in Serializer would pull the nested class in earlier, which could matter if the two initialisers ever depended on each other.

The field type matters too. I declare SERIALIZER as MoexSecurities.MoexSecuritiesSerializer and not as a wider interface, so the calls to E and S receive an argument of what is very probably the same static type as now and resolve to the same methods. INSTANCE is presumably declared with its own class, as Serializer.INSTANCE is here; compiling will settle that. The value that S gives back stays an Object until the response is built, as it is today.

The decode loop is the other awkward part. It runs on a reading flag, nests the foreign-index check inside the not-finished check, and uses continue to skip the line that clears the flag. With one slot that is merely roundabout; with two it would become a chain of nested conditions. A for loop that asks T for the next index and stops on -1, with a switch inside, says the same thing directly. Another element then needs its own case and nothing else in the control flow.

Take the index sequence 0, -1. Now, the first pass stores the value and makes seen 1, the second clears reading, and the constructor gets 1. In the new loop the first index enters the SecuritiesElement.INDEX case, seen becomes 1, and -1 ends the loop before the switch. For 0, 0, -1 both forms hand the earlier value to S on the second read, keep what comes back, and finish with seen still 1. An index of 3 throws s_2 with 3 in either form, through the default branch in the new one.

The constructor check also keeps its meaning. With seen at 0, the present test is 1 != 0, which is true, so K is called with 0 and 1. The new test is (0 & 1) == 0, also true, and K receives the same two numbers. With seen at 1 both tests are false and the field is assigned. With seen at 2 both masks give 0, so both reject. I leave throw null where it is, because it guarantees the same outcome should K ever return.

In the descriptor, the name now comes from NAME, which is the same text, and the required flag stays false. The position still depends on this being the first and only l call, which a constant cannot enforce by itself, so I say so in a comment there. The element count of 1 stays a literal, since it describes the response as a whole and not this element; anyone adding a block has to raise it.

Callers should notice nothing. The program decodes search responses through the companion's serializer and reads securities from the result, and both remain as they are. The holder is private, so no new name leaks out. The header comment does need rewording, because it says the Serializer goes to the nested INSTANCE directly and speaks of bit 1 as a bare number.

The tests worth having pin the wire behaviour and not the holder. A document with a securities object should decode and encode back to the same JSON. An empty object should fail with the same missing-field exception as before. A stub decoder that yields 0, 0, -1 should leave the second result in place, and one that yields 3 should raise s_2. It is also worth checking that the child list still has exactly one entry and that it is the nested INSTANCE, since that is the reference most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * MoexIssSearchResponse wraps a single required MoexSecurities under the element name securities.
- * Its Serializer reads and writes that slot through
- * MoexSecurities.MoexSecuritiesSerializer.INSTANCE, and the constructor accepts a decode only when
- * bit 1 is set. It defines no equals, hashCode or toString, so instances inherit Object's versions
+ * SecuritiesElement holds what the wire form needs to know about that element: its name, its slot,
+ * its bit in seen and its nested serializer. Serializer reads and writes the slot through it, and
+ * the constructor accepts a decode only when SecuritiesElement.BIT is set. The response defines no
+ * equals, hashCode or toString, so instances inherit Object's versions
  * and compare by identity.
  */
 package com.ralsavik.core.iss.client.data.dto;
@@ -26,15 +27,37 @@
 
     public MoexIssSearchResponse(int seen, MoexSecurities securities) {
         // The only field is required.
-        if (1 != (seen & 1)) {
-            // A decode that never reaches slot 0 leaves seen at 0, and 0 & 1 is 0, so this branch
+        if ((seen & SecuritiesElement.BIT) == 0) {
+            // A decode that never reaches the securities slot leaves its bit clear, so this branch
             // runs.
-            c_2.K(seen, 1, Serializer.descriptor);
+            c_2.K(seen, SecuritiesElement.BIT, Serializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so securities
             // is never left unassigned.
             throw null;
         }
         this.securities = securities;
+    }
+
+    // The one declared element. The constructor's check, the descriptor, the encoder, the decoder
+    // and the list of nested serializers all take their facts about it from here.
+    private static final class SecuritiesElement {
+        static final String NAME = "securities";
+        static final int INDEX = 0;
+        // Set in seen once a decode has read this element.
+        static final int BIT = 1 << INDEX;
+        // Unlike the constants above, reading this field initialises the nested serializer, so
+        // Serializer's static block stays away from it.
+        static final MoexSecurities.MoexSecuritiesSerializer SERIALIZER =
+                MoexSecurities.MoexSecuritiesSerializer.INSTANCE;
+
+        static void write(on0.c_2 output, n1_2 desc, MoexSecurities securities) {
+            output.E(desc, INDEX, SERIALIZER, securities);
+        }
+
+        // previous is the value of an earlier read of this slot, or null on the first one.
+        static Object read(b_2 input, n1_2 desc, Object previous) {
+            return input.S(desc, INDEX, SERIALIZER, previous);
+        }
     }
 
     public static final class Serializer implements h0_2 {
@@ -43,8 +66,8 @@
 
         static {
             n1_2 serialDescriptor = new n1_2("com.ralsavik.core.iss.client.data.dto.MoexIssSearchResponse", INSTANCE, 1);
-            // One element, named securities; slot 0 is the only index b, d and e refer to.
-            serialDescriptor.l("securities", false);
+            // One element; its place in the order of l calls has to match SecuritiesElement.INDEX.
+            serialDescriptor.l(SecuritiesElement.NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -54,9 +77,8 @@
             n1_2 desc = Serializer.descriptor;
             on0.c_2 output = encoder.b(desc);
             Companion companion = MoexIssSearchResponse.Companion;
-            // b, d and e all name the same nested serializer, so a change to MoexSecurities'
-            // format affects every one of them.
-            output.E(desc, 0, MoexSecurities.MoexSecuritiesSerializer.INSTANCE, response.securities);
+            // SecuritiesElement supplies the slot and the nested serializer, here and in d.
+            SecuritiesElement.write(output, desc, response.securities);
             output.d(desc);
         }
 
@@ -65,23 +87,20 @@
             n1_2 desc = Serializer.descriptor;
             b_2 input = decoder.b(desc);
             input.L();
-            boolean reading = true;
             Object securities = null;
             int seen = 0;
-            // Reads until T yields -1. A repeated slot 0 replaces the earlier value and keeps bit
-            // 1 set.
-            while (reading) {
-                int index = input.T(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 ends decoding with s_2 carrying that index.
+            // Reads until T yields -1. A repeated securities slot replaces the earlier value and
+            // keeps its bit set.
+            for (int index = input.T(desc); index != -1; index = input.T(desc)) {
+                switch (index) {
+                    case SecuritiesElement.INDEX:
+                        securities = SecuritiesElement.read(input, desc, securities);
+                        seen |= SecuritiesElement.BIT;
+                        break;
+                    default:
+                        // An index with no case above ends decoding with s_2 carrying that index.
                         throw new s_2(index);
-                    }
-                    securities = input.S(desc, 0, MoexSecurities.MoexSecuritiesSerializer.INSTANCE, securities);
-                    seen |= 1;
-                    continue;
                 }
-                reading = false;
             }
             input.d(desc);
             return new MoexIssSearchResponse(seen, (MoexSecurities) securities);
@@ -97,8 +116,8 @@
 
         @Override
         public final ln0.b_2<?>[] e() {
-            // Lists the one nested serializer for the one declared slot.
-            return new ln0.b_2[]{MoexSecurities.MoexSecuritiesSerializer.INSTANCE};
+            // One nested serializer per declared element, in slot order.
+            return new ln0.b_2[]{SecuritiesElement.SERIALIZER};
         }
     }
 
